When several configured converters can handle the same image, rendering only ever uses the earliest one. If its command is not installed on this machine, or exits with an error, the image is not rendered at all, even though a later converter in the same toolkit could have done the job. Rendering should go on to the remaining suitable converters, in configured order, and fail only when none of their commands works. In that case the error should still be the one from the earliest converter. Explicit file-to-file conversion should keep using a single converter.

The three getImageRenderer variants share one habit. Each walks the converters array, stops at the first converter whose input matches and whose output is png, jpg, jpeg or gif, and builds one ImageRendererWrapper from that converter's command template. The labelled break ends the search there, so nothing further down the array is ever looked at. If no converter matches, the method returns null.

That is fine as a rule of preference, but it treats a match as if it were proof that the command works. A match says only that the configuration claims the format can be handled. Whether the program exists on this machine, or accepts this particular file, is known only when the command runs, and the class comment says executeCommand throws when the command cannot start or exits with a nonzero status. By then the lookup is over and the other candidates have been forgotten.

Several candidates for one input is a natural configuration. A toolkit is built from an array of converters read out of the application's configuration, and nothing in the lookups discourages listing two programs for the same format. Today the second is dead weight for rendering such an input: it is reachable there only by reordering the array or taking the first one out.

So the lookups should gather every suitable converter instead of the first, and the renderer they return should work through them. Inside the innermost match I replace the break with the creation of an ImageRendererWrapper that goes into a list, followed by a continue on the same label. The continue matters: it moves to the next converter, so a converter listing both png and gif as outputs contributes one entry, for whichever comes first in its own list, just as the break took only that one.

The list goes to a new private class, FallbackImageRenderer, which extends ImageRendererAdapter as the wrapper does and overrides the same three createImage forms: URL, bytes and element. Each form loops over the wrappers, returns the first result it gets, and remembers the first failure. When the list is empty the lookup still returns null, so a caller asking whether this toolkit can handle an image gets the same answer as before.

I considered teaching ImageRendererWrapper itself to hold several templates. The obstacle is the input file suffix. For bytes and elements the suffix is element 0 of the matched converter's own input extensions, so two candidates can disagree on it, and an external program may well decide how to read a file by its suffix. One wrapper per converter keeps each suffix paired with its own command and leaves the wrapper class alone.

The other question is which failures should lead to another attempt. I catch RuntimeException only. That covers the case at hand, because it is what executeCommand uses for a command that cannot start or that reports failure. A checked exception goes straight out. If the source address cannot be read, copying it probably raises an IOException, and repeating the same failing read once per converter would only make the user wait longer for the same news.

The price of that rule is a command that exits with status zero but writes something unusable. If the built-in renderer then throws a checked exception, it propagates and no further converter is tried, as happens today. I accept this, since the need is about commands that do not work, and widening the catch would bring the repeated reads back.

When every candidate fails, I rethrow the first failure rather than inventing a combined message. The earliest converter is the one the configuration prefers, so its error is the most useful to act on, and it is exactly the exception a caller receives now in that situation. With a single candidate the new class is transparent: the same RuntimeException object comes out after one attempt.

Take a toolkit with two converters, the first from svg to png with a command that is not installed, the second from svg to jpg with one that works, and the URL file:/tmp/a.SVG. Under the present lines the extension matches the first converter ignoring case, outExtension becomes "png", the break ends the search, and createImage fails with a RuntimeException. Under the new lines the list holds two wrappers, one for png and one for jpg; the first throws, the failure is kept, and the second returns the image. If the first command does work, the loop returns at once and the second never runs.

For bytes, suppose the first converter's input extensions are "tif" and "tiff", the second's are "tiff" and "tif", and both recognise the same leading bytes. Today only "tif" is ever used as the temporary input suffix. With the new lines the first attempt uses "tif" and the second uses "tiff", each taken from its own converter. The element lookup works the same way, still comparing Name instances by identity.

Every attempt prepares its own input, unless the URL is a local file that is read in place, so a remote image may be fetched again after a failed command. That costs something only on the failing path, and it keeps attempts independent of what an earlier command did to its temporary files. For elements, each attempt builds its document from the same Element again; that is probably harmless because the wrapper makes a separate image document, but it is worth checking that the source element is not altered along the way.

Two comments outside the method bodies stop being true and need rewording. The class comment says each variant picks the first converter, and the converters field says the earliest one wins. Array order still decides who is tried first, and that is what the text should now say. I leave getImageConverter out on purpose: it passes caller options to the command, and those are probably specific to one program, so handing them to another could do something unintended to the caller's own output file.

A test should pin down the order and the limits of this. With a failing command followed by a working one, each of the three lookups should yield an image. With two working commands, only the first should run, which a command that leaves a marker file can show. With two failing commands, the exception should carry the first command's text. An input that matches nothing should still give null, and an unreadable source address should fail without any later converter being tried.

@@ -1,9 +1,10 @@
 /*
  * Renders or converts images by running an external command taken from a list of converters, each
  * pairing an input Format with an output Format and a command template. The three getImageRenderer
- * variants each pick the first converter whose input matches by extension, by leading bytes or by
- * root element name, and whose output is png, jpg, jpeg or gif. They return a wrapper that runs
- * the command into a temporary file and lets the built-in toolkit render that file.
+ * variants each pick the converters whose input matches by extension, by leading bytes or by
+ * root element name, and whose output is png, jpg, jpeg or gif. They return a renderer that runs
+ * the command into a temporary file and lets the built-in toolkit render that file; when the
+ * command fails, the next picked converter is tried.
  * getImageConverter instead needs both file extensions to match, and returns a converter that runs
  * the same command. executeCommand builds every command line and throws when the command cannot
  * start or exits with a nonzero status.
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An image toolkit which knows how to delegate to external converter
@@ -37,7 +40,7 @@
     private String description;
     /**
      * Searched in array order by every lookup, so when several converters match, the earliest one
-     * wins.
+     * is preferred. Renderers go on to the later ones when its command fails.
      */
     private Converter[] converters;
     /**
@@ -199,12 +202,12 @@
             return null;
         }
 
-        Converter converter = null;
-        String outExtension = null;
-
-        // Finds the first converter whose input extensions contain the URL's extension and whose
+        List<ImageRendererWrapper> renderers =
+            new ArrayList<ImageRendererWrapper>();
+
+        // Finds every converter whose input extensions contain the URL's extension and whose
         // output is a format the built-in toolkit renders. For example, a converter from svg to
-        // png matches "a.SVG", and outExtension becomes "png".
+        // png matches "a.SVG", and its wrapper gets "png" as output extension.
         outerLoop:
         for (int i = 0; i < converters.length; ++i) {
             String[] inputExtensions = converters[i].inputFormat.extensions;
@@ -220,26 +223,95 @@
                             "jpg".equalsIgnoreCase(outputExtensions[k]) ||
                             "jpeg".equalsIgnoreCase(outputExtensions[k]) ||
                             "gif".equalsIgnoreCase(outputExtensions[k])) {
-                            converter = converters[i];
-                            outExtension = outputExtensions[k];
-
-                            // The labelled break leaves all three loops at the first match, which
-                            // keeps converter order meaningful.
-                            break outerLoop;
+                            renderers.add(new ImageRendererWrapper(
+                                converters[i].commandTemplate, configURL,
+                                inExtension, outputExtensions[k]));
+
+                            // The labelled continue goes to the next converter, so each converter
+                            // is added at most once and converter order is kept.
+                            continue outerLoop;
                         }
                     }
                 }
             }
         }
 
-        if (converter == null) {
+        if (renderers.isEmpty()) {
             return null;
         }
 
-        // A new wrapper is made on each call, so its per-call fields are not shared between
+        // New wrappers are made on each call, so their per-call fields are not shared between
         // renderers.
-        return new ImageRendererWrapper(
-            converter.commandTemplate, configURL, inExtension, outExtension);
+        return new FallbackImageRenderer(renderers);
+    }
+
+    /**
+     * Tries the renderers of all matching converters in order and returns the first image
+     * obtained. Only a RuntimeException, which is how executeCommand reports a failed command,
+     * leads to the next renderer; when all fail, the first failure is thrown.
+     */
+    private static final class FallbackImageRenderer 
+        extends ImageRendererAdapter
+    {
+        /** Never empty. */
+        private List<ImageRendererWrapper> renderers;
+
+        public FallbackImageRenderer(List<ImageRendererWrapper> renderers)
+        {
+            this.renderers = renderers;
+        }
+
+        /** Overridden. */
+        public Image createImage(URL url, double widthValue, int widthType, 
+            double heightValue, int heightType,
+            boolean keepAspectRatio, boolean smooth, double dpi) throws Exception 
+        {
+            RuntimeException failure = null;
+            for (ImageRendererWrapper renderer : renderers) {
+                try {
+                    return renderer.createImage(url, widthValue, widthType, 
+                        heightValue, heightType, keepAspectRatio, smooth, dpi);
+                } catch (RuntimeException ex) {
+                    failure = (failure == null) ? ex : failure;
+                }
+            }
+            throw failure;
+        }
+
+        /** Overridden. */
+        public Image createImage(byte[] bytes, URL baseURL, double widthValue, 
+            int widthType, double heightValue, int heightType,
+            boolean keepAspectRatio, boolean smooth, double dpi) throws Exception 
+        {
+            RuntimeException failure = null;
+            for (ImageRendererWrapper renderer : renderers) {
+                try {
+                    return renderer.createImage(bytes, baseURL, widthValue, 
+                        widthType, heightValue, heightType, keepAspectRatio, 
+                        smooth, dpi);
+                } catch (RuntimeException ex) {
+                    failure = (failure == null) ? ex : failure;
+                }
+            }
+            throw failure;
+        }
+
+        /** Overridden. */
+        public Image createImage(Element element, double widthValue, 
+            int widthType, double heightValue, int heightType,
+            boolean keepAspectRatio, boolean smooth, double dpi) throws Exception 
+        {
+            RuntimeException failure = null;
+            for (ImageRendererWrapper renderer : renderers) {
+                try {
+                    return renderer.createImage(element, widthValue, widthType, 
+                        heightValue, heightType, keepAspectRatio, smooth, dpi);
+                } catch (RuntimeException ex) {
+                    failure = (failure == null) ? ex : failure;
+                }
+            }
+            throw failure;
+        }
     }
 
     /** A temporary ImageRenderer. */
@@ -539,9 +611,8 @@
     {
         // Same search as the URL variant, but matched on leading magic numbers, since bytes carry
         // no extension.
-        Converter converter = null;
-        String inExtension = null;
-        String outExtension = null;
+        List<ImageRendererWrapper> renderers =
+            new ArrayList<ImageRendererWrapper>();
 
         outerLoop:
         for (int i = 0; i < converters.length; ++i) {
@@ -557,25 +628,25 @@
                             "jpg".equalsIgnoreCase(outputExtensions[k]) ||
                             "jpeg".equalsIgnoreCase(outputExtensions[k]) ||
                             "gif".equalsIgnoreCase(outputExtensions[k])) {
-                            converter = converters[i];
                             // Safe to index because the Format constructor rejects empty extension
                             // arrays; this extension becomes the temp input file's suffix.
-                            inExtension = converter.inputFormat.extensions[0];
-                            outExtension = outputExtensions[k];
-
-                            break outerLoop;
+                            renderers.add(new ImageRendererWrapper(
+                                converters[i].commandTemplate, configURL,
+                                converters[i].inputFormat.extensions[0],
+                                outputExtensions[k]));
+
+                            continue outerLoop;
                         }
                     }
                 }
             }
         }
 
-        if (converter == null) {
+        if (renderers.isEmpty()) {
             return null;
         }
 
-        return new ImageRendererWrapper(
-            converter.commandTemplate, configURL, inExtension, outExtension);
+        return new FallbackImageRenderer(renderers);
     }
 
     /** Implementation of ImageToolkit. */
@@ -584,9 +655,8 @@
         // Same search again, matched on the element's root name.
         Name rootName = imageElem.getName();
 
-        Converter converter = null;
-        String inExtension = null;
-        String outExtension = null;
+        List<ImageRendererWrapper> renderers =
+            new ArrayList<ImageRendererWrapper>();
 
         outerLoop:
         for (int i = 0; i < converters.length; ++i) {
@@ -603,23 +673,23 @@
                             "jpg".equalsIgnoreCase(outputExtensions[k]) ||
                             "jpeg".equalsIgnoreCase(outputExtensions[k]) ||
                             "gif".equalsIgnoreCase(outputExtensions[k])) {
-                            converter = converters[i];
-                            inExtension = converter.inputFormat.extensions[0];
-                            outExtension = outputExtensions[k];
-
-                            break outerLoop;
+                            renderers.add(new ImageRendererWrapper(
+                                converters[i].commandTemplate, configURL,
+                                converters[i].inputFormat.extensions[0],
+                                outputExtensions[k]));
+
+                            continue outerLoop;
                         }
                     }
                 }
             }
         }
 
-        if (converter == null) {
+        if (renderers.isEmpty()) {
             return null;
         }
 
-        return new ImageRendererWrapper(
-            converter.commandTemplate, configURL, inExtension, outExtension);
+        return new FallbackImageRenderer(renderers);
     }
 
     /** Implementation of ImageToolkit. */
